The execution test runs most instructions but never executes `sll` or `add`; it only checks how they encode. A broken left shift or register add would go unnoticed, even though `move` expands to `add`. Both should be executed and their results checked.

`executesEachInstruction` feeds a fixed program through `callInstruction` and then compares a snapshot of registers 0 and 8 through 15 against traced values. It exercises `srl`, `slt`, `and`, `or`, `sub`, `lui`, `lw` and `sw`. `sll` and `add` are encoded only in `encodesEachFormat`, which proves the bit layout and nothing about what the instruction does. That gap matters more for `add` than for most: `expandsPseudoInstructions` shows `move $t0, $t1` becoming `add $t0, $t1, $0`, so every `move` in a user program depends on it.

I'll extend the existing program rather than write a separate test. The registers it leaves behind are already traced, so the new lines can reuse them. `$t2` holds 1, which makes `sll $t8, $t2, 4` give 1 << 4 = 16. `$t0` is -8 and `$t1` is 15, so `add $t9, $t0, $t1` gives 7. That sum mixes signs without overflowing, so the status flag the test checks later is not disturbed. I put both lines before the final `beq`, so the program still ends on a branch that falls through. The results go to `$t8` and `$t9`, registers 24 and 25, which nothing else in the test touches. The expected array grows to `{ 0, -8, 15, 1, -8, 0x10000, 8, 15, 0, 16, 7 }`, with `getRegister(24)` and `getRegister(25)` appended to the actual side.

Lengthening the program moves the PC. The checks that follow are written in terms of `program.length`: PC equals `program.length`, and `$ra` equals `program.length + 1` after `jal`. They stay correct without change, because `jal end` now runs at PC 13 and saves 14. The comment above `jal` states the literal 12, which becomes false, so it has to say 14. The trace comment above the program also needs the two new results. The later `bne` lands on `start` after `jal end` sets PC to 1, so it is unaffected.

Nothing else changes. The later `lui $t1, 0x8000` and `sub` overflow check use `$t1` and `$t4`, and neither new line writes those registers.

@@ -80,15 +80,17 @@
 	@Test public void executesEachInstruction() throws Exception {
 		// Traced: $t0 = -8; $t1 = -8 >>> 28 = 15; $t2 = 1; the write to $0 is dropped; -8 is
 		// stored at 0 + 1, b's address, and loaded back into $t3; $t4 = 0x10000; $t5 = -8 & 15 =
-		// 8; $t6 = 15 | 1 = 15; $t7 = 0; beq falls through.
+		// 8; $t6 = 15 | 1 = 15; $t7 = 0; $t8 = 1 << 4 = 16; $t9 = -8 + 15 = 7; beq falls through.
 		String[] program = { "addi $t0, $0, -8", "srl $t1, $t0, 28", "slt $t2, $t0, $0", "addi $0, $0, 5", "sw $t0, 0($t2)",
-				"lw $t3, b", "lui $t4, 1", "and $t5, $t0, $t1", "or $t6, $t1, $t2", "sub $t7, $t0, $t0", "beq $t0, $0, start" };
+				"lw $t3, b", "lui $t4, 1", "and $t5, $t0, $t1", "or $t6, $t1, $t2", "sub $t7, $t0, $t0", "sll $t8, $t2, 4",
+				"add $t9, $t0, $t1", "beq $t0, $0, start" };
 		for (String line : program) ip.callInstruction(line, model);
-		assertArrayEquals(new int[] { 0, -8, 15, 1, -8, 0x10000, 8, 15, 0 }, new int[] { model.getRegister(0), model.getRegister(8),
-				model.getRegister(9), model.getRegister(10), model.getRegister(11), model.getRegister(12), model.getRegister(13),
-				model.getRegister(14), model.getRegister(15) });
+		assertArrayEquals(new int[] { 0, -8, 15, 1, -8, 0x10000, 8, 15, 0, 16, 7 }, new int[] { model.getRegister(0),
+				model.getRegister(8), model.getRegister(9), model.getRegister(10), model.getRegister(11), model.getRegister(12),
+				model.getRegister(13), model.getRegister(14), model.getRegister(15), model.getRegister(24),
+				model.getRegister(25) });
 		assertEquals(program.length, Model.getPC());
-		// jal saves PC + 1 = 12 in $ra and jumps to end, 1.
+		// jal saves PC + 1 = 14 in $ra and jumps to end, 1.
 		ip.callInstruction("jal end", model);
 		assertEquals(program.length + 1, model.getRegister(31));
 		// At PC 1 the offset is 0 - (1 + 1) = -2, which lands on start.
